When a video thumbnail arrives marked successful but its data can't be turned into a picture, the view never gets the placeholder, so a reused row can show the wrong video's image. Every failed thumbnail should end in the placeholder, and a request without a view should not disrupt failure handling.

In VideoThumbnailsCallback a failure can take several forms, and only some of them end in the placeholder. A non-success status and onError both set img_placeholder_video. A success status whose data ImageUtils.stringToByteArray turns into null does nothing at all: the condition on bytes and imageview is false and the view keeps what it had. If the bytes are non-null but are not a decodable image, Glide gets them with no error image configured, so the view probably ends up blank. The callers are adapters that pass ivVideoThumb, and their rows are probably recycled, so "what it had" may well be the picture of another video.

I treat null bytes as a failure in their own right and give the Glide request an error image, since only Glide finds out whether the bytes decode. Checking the bytes beforehand would mean decoding them twice. Setting the placeholder before every load would also cover these cases, but it would add a flash to each good thumbnail. There is a second awkwardness: the success branch checks imageview for null, while the non-success branch and onError call setImageResource on it directly. In onError that call comes before the client is closed and removed from socketClientList, so a missing view would throw and leave the client in the list. One small method that checks the view and sets the placeholder serves all three places.

Take a success reply whose data converts to null, arriving for a view that still shows an older picture. Today the older picture stays; afterwards the view shows img_placeholder_video. Take a connection error with a null imageview. Today setImageResource throws a NullPointerException before mSocketClient.close() is reached; afterwards the placeholder is skipped and the close and removal go ahead. A valid image still loads center-cropped into the same view.

The comment saying that null bytes leave the view unchanged becomes false, so it has to change too. Tests should pin down the placeholder for null bytes and for bytes that are not an image, and that onError with no view still closes the client and takes it out of the list. Whether stringToByteArray returns null for every kind of malformed string, or throws for some, still has to be checked; I leave that conversion alone.

@@ -149,17 +149,20 @@
                 if (message.getStatus() == SocketParamFactory.Status_Success) {
                     L.d(message.getData());
                     // The reply's data string is turned into image bytes by ImageUtils, and Glide
-                    // loads them center-cropped into the current view; null bytes leave the view
-                    // unchanged.
+                    // loads them center-cropped into the current view; null bytes, or bytes that
+                    // Glide cannot decode, show the placeholder instead.
                     byte[] bytes = ImageUtils.stringToByteArray(message.getData());
-                    if (bytes != null && imageview != null) {
+                    if (bytes == null) {
+                        showPlaceholder();
+                    } else if (imageview != null) {
                         Glide.with(mContext).load(bytes)
                                 .centerCrop()
+                                .error(R.mipmap.img_placeholder_video)
                                 .into(imageview);
                     }
                 }else{
                     // A non-success status shows the placeholder instead of an image.
-                    imageview.setImageResource(R.mipmap.img_placeholder_video);
+                    showPlaceholder();
                 }
                 if (socketClientList != null) {
                     // The next request's view must be set before its command is sent, or its reply
@@ -180,13 +183,22 @@
         }
 
         /**
+         * Marks the request in flight as failed in its view, if it has one.
+         */
+        private void showPlaceholder() {
+            if (imageview != null) {
+                imageview.setImageResource(R.mipmap.img_placeholder_video);
+            }
+        }
+
+        /**
          * Shows the placeholder for the request in flight. The client is closed and unregistered,
          * and a new client takes the next queued request if one is waiting.
          */
         @Override
         public void onError(Throwable ex) {
             L.d(ex.getMessage());
-            imageview.setImageResource(R.mipmap.img_placeholder_video);
+            showPlaceholder();
             if (mSocketClient != null) {
                 mSocketClient.close();
                 if (socketClientList.contains(mSocketClient)) {
